The topic tab fragment spells its argument key for the list type once where the arguments are written and again where they are read, so a typo in either would compile and only show up as a missing type at run time. The refresh menu item is a bare 1001 explained by a comment, and the list wiring sits inline in the activity-created callback. Please tidy this so each key and id is defined once and the setup reads as clear steps. Behaviour, stored argument names and the factory method's signature must stay exactly as they are.

The fragment gets its configuration through a Bundle. The factory method writes the list type under the literal "type" and the tab id under "tabId", and onActivityCreated later reads the type back with getArguments().getString("type"). The two ends of that exchange agree only because the same word is typed in both places. The compiler cannot help here: if one of them changed, getString would return null and the adapter would be built with no type, far from the line that caused it.

The menu handling has a milder form of the same weakness. The comparison uses a bare 1001, and the comment above the method has to repeat the number to say what it means. That leaves the value in two places, one of which nothing checks. A named constant lets the condition explain itself, and the comment can drop the number and keep the part that matters, namely that this is the forum home's refresh item.

For the arguments I want more than constants alone. Constants would remove the repeated spelling, but the write and the read would still sit in different methods with the Bundle handling mixed into each. I prefer to put a small private method that fills the Bundle directly next to one that reads the type out of it. The two halves then stand together, the factory method is left with creating the fragment, handing it arguments and setting the menu, and the callback asks for the type without knowing how it is stored.

In onActivityCreated the adapter takes several roles for one ListView: it is given the view through adapterListView, supplies the rows, and listens for both clicks and scrolling. Those four statements form one step, so I move them together into a private method that takes the list. The callback then finds the list, creates the adapter and attaches it. I keep the lookup of R.id.forumlist ahead of the adapter's construction, and the four statements in their present order. The constructor may start loading, and setting the list's adapter may call back into it, so changing the sequence is not a risk worth taking for tidiness.

Two examples show that nothing moves. With TopicListAdapter.TYPE_UNREAD and a tab id of 7, the present lines produce a Bundle with that type under "type" and 7 under "tabId", and the adapter is constructed with TYPE_UNREAD; the new lines produce the same two entries and pass the same value. A menu item with id 1001 calls refresh() and returns true before and after, while an item with id 1002 fails the comparison and skips that branch in both.

The key strings themselves must not change. Android saves a fragment's arguments with its state and restores them later, so a renamed key could leave a restored fragment without its type. The constants therefore hold exactly "type" and "tabId". They can be private, since nothing in this work needs them elsewhere; whether other code reads "tabId" from the arguments by its literal name still has to be checked, but with the value unchanged it would keep working either way.

There are a few things I deliberately leave alone. The searchId parameter of newInstance is accepted and not put into the Bundle. The home screen passes null for it on all three of its topic tabs, and removing it would break those calls, so the signature stays. The tab id and the floating menu are also still stored just as they are today. The public adapter field keeps its name and is still assigned in the same callback, before the list is attached.

A test should pin down the contract rather than the new helpers: newInstance yields arguments with the given type under "type" and the tab id under "tabId", written as literals in the test so that an accidental change to a constant is caught. It is also worth checking that after activity creation the list's adapter is the fragment's adapter and that adapterListView is that same list, and that selecting an item with id 1001 returns true.

@@ -14,6 +14,13 @@
 
 /** A home tab listing topics across the forum: timeline, unread or participated (TopicListAdapter). */
 public class ForumTopicFragment extends DirectoryBaseFragment {
+    /** Argument key: the TopicListAdapter TYPE_ value this tab lists. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key: the home tab's menu id. */
+    private static final String ARG_TAB_ID = "tabId";
+    /** Id of the forum home's refresh item. */
+    private static final int MENU_REFRESH = 1001;
+
     private FloatingActionMenu floatingMenu;
     public TopicListAdapter adapter;
 
@@ -24,12 +31,21 @@
     public static ForumTopicFragment newInstance(String type, String searchId, int tabId,
             FloatingActionMenu floatingMenu) {
         ForumTopicFragment fragment = new ForumTopicFragment();
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putInt("tabId", tabId);
-        fragment.setArguments(args);
+        fragment.setArguments(createArguments(type, tabId));
         fragment.floatingMenu = floatingMenu;
         return fragment;
+    }
+
+    private static Bundle createArguments(String type, int tabId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_TAB_ID, tabId);
+        return args;
+    }
+
+    /** The type this tab was created with, read back from its arguments. */
+    private String topicType() {
+        return getArguments().getString(ARG_TYPE);
     }
 
     @Override
@@ -41,7 +57,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ListView listView = (ListView) getView().findViewById(R.id.forumlist);
-        adapter = new TopicListAdapter(getActivity(), this, getArguments().getString("type"));
+        adapter = new TopicListAdapter(getActivity(), this, topicType());
+        attachAdapterTo(listView);
+    }
+
+    /** The adapter fills the list and also handles its clicks and scrolling. */
+    private void attachAdapterTo(ListView listView) {
         adapter.adapterListView = listView;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
@@ -55,10 +76,10 @@
         }
     }
 
-    /** The forum home's refresh item (1001), as its other lists take it. */
+    /** The forum home's refresh item, as its other lists take it. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1001) {
+        if (item.getItemId() == MENU_REFRESH) {
             refresh();
             return true;
         }
